The player is opened with a "pos" extra that selects which track to show, but the tests only ever open it at position 0 or with no extra at all. Both cases land on the first entry, so an activity that ignored the extra would still pass. I want coverage for opening at a non-zero position. It should check that the title and wallpaper come from that entry, and that next and previous step from that entry rather than from the start of the list. The two-entry setup that the wrap-around test builds inline should be shared by these cases.

The test class drives PlayerActivity and checks what it shows and plays. The activity is told where to start through the "pos" integer extra. Today opensWithOrWithoutPosAndPlays loops over two intents. One carries pos set to 0 and the other carries no extra. For both it asserts the title TRACK and the wallpaper ic_vaishno. The class comment and the tearDown comment say the shared lists hold a single entry, with ic_vaishno at position 0. So both intents point at the only entry there is. The test shows that a missing extra behaves like 0, but nothing shows that the extra is actually read.

The gap is real. An activity that always opened at index 0 would pass every test in the class. opensWithOrWithoutPosAndPlays would pass because 0 is what it expects. nextAndPreviousWrapAroundTheList opens with an empty intent, so it starts at 0 anyway. No other test sets the extra. If the starting position were wired up wrongly, for example read under the wrong key, the suite would stay green.

To tell positions apart I need a list with more than one entry. nextAndPreviousWrapAroundTheList already builds one inline. It sets _AartiFileNameList to TRACK and "Missing Track", and _WallpapersId to ic_vaishno and ic_l_vaishno. Its comment explains why the second entry is useful: it has no matching asset. A running player is therefore expected only at index 0. The index an activity lands on can be read from three things: the title, the wallpaper, and whether SoundManger.mPlayer is null or playing. missingTrackLeavesNoPlayer confirms that a missing asset leaves the shared player null on open, and that pressing play does not create one.

I want to reuse that setup rather than copy it a third time, so I'll pull it into a small private helper next to title(). It assigns both lists and carries the comment about the missing asset. The wrap-around test then calls the helper instead of assigning the arrays itself, and its comment shrinks to what that test checks. tearDown already restores the single-entry lists after every test, so the helper needs no cleanup of its own. I'll note that in its comment. I'm not adding a constant for the "Missing Track" literal. The wrap-around test repeats it in several asserts, and rewriting all of them would only touch lines that don't need to change.

The first new test opens with pos set to 1. It asserts that the title is "Missing Track" and that the wallpaper ImageView's drawable was created from ic_l_vaishno. It then asserts that mPlayer is null, both after opening and after a click on the play/pause button. The wallpaper check relies on the activity indexing _WallpapersId by the same position as the title list. The tearDown comment ties the wallpaper to "position 0", and the wrap-around test keeps the two arrays the same length. I'm fairly confident in that reading, but it is an inference about the activity that the new test will confirm.

The second new test covers navigation, which the first cannot. An activity could read pos for the title on open but keep its own counter at 0 for next and previous. With two entries the expected results are clear. Opening at pos 1 and pressing previous should land on index 0, which shows TRACK and starts playback. Opening at pos 1 and pressing next should wrap from the last entry to index 0, with the same title and playback. If the starting index were ignored, previous from 0 would wrap to index 1 and show "Missing Track". Next from 0 would also show "Missing Track". So each click separates the right behaviour from the wrong one.

As a worked example, take pos 1 and one click on iv_previous. Under the current behaviour I expect, the index goes from 1 to 0, the title becomes TRACK, and SoundManger.mPlayer.isPlaying() is true because the asset exists. If the activity kept its counter at 0, the same click would wrap to index 1. The title would read "Missing Track" and mPlayer would be null, so the isPlaying call would fail on a null reference. Today no test can see that difference, because every test starts at 0.

A second example is the open itself. With pos 1, an activity that honours the extra shows "Missing Track" and ic_l_vaishno. One that ignores it shows TRACK and ic_vaishno, and starts the player. The first new test fails in all three checks if the extra is dropped, which makes the failure easy to diagnose.

I'm testing previous and next in separate activity instances, each opened at pos 1, rather than chaining them in one. Chaining would make the second click start from wherever the first left off. That mixes up "the starting index is honoured" with "stepping works", and the wrap-around test already covers stepping. Each open() call overwrites the controller field, though, and tearDown only destroys the last controller. So between the two opens I'll destroy the first controller myself. This mirrors the loop in the first test, which destroys each controller in turn.

Between the two opens, destroying the first activity should also stop and clear SoundManger.mPlayer, as the first test already asserts. The second activity then starts from the same clean shared state as the first. After previous has played the asset, the second open at pos 1 lands on the missing entry. Clearing the player on destroy means the next click has to start playback afresh, which isPlaying checks.

Edge cases I'm leaving alone: a pos beyond the end of the list, or a negative pos. Nothing in the tests or comments says what the activity should do then, whether clamp, wrap or fail. Pinning a guess would be adding behaviour, not covering it. I'm also not asserting the wallpaper after next or previous. The wrap-around test checks only titles and playback, and I don't want to assume the wallpaper changes on navigation.

The class comment should mention the shared two-entry setup and why its second title has no asset. That way a reader knows what the helper's list tells each test. The rest of that comment, about tearDown restoring single-entry lists and the fixed media length, stays true as it is. No existing assertion is removed or loosened. The wrap-around test keeps every check it has, and only its setup moves into the helper.

@@ -3,6 +3,8 @@
  * player and on the static track and wallpaper lists in CommonStateParams. Tests open the activity
  * through a helper that records the controller, so tearDown can destroy it and stop playback.
  * tearDown then resets both lists to one track and one wallpaper, because some tests replace them.
+ * Tests that need a second position share a two-entry list whose second title has no asset, so the
+ * position an activity lands on shows in its title, its wallpaper and whether a player runs.
  * Every media source reports a fixed length, so the seek bar gets a known maximum and advancing
  * the looper clock moves playback.
  */
@@ -72,6 +74,13 @@
 
     private String title(PlayerActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void useTwoTracks() {
+        // The second entry has no matching asset, so only index 0 can leave a running player.
+        // tearDown restores the single-entry lists afterwards.
+        CommonStateParams._AartiFileNameList = new String[] { TRACK, "Missing Track" };
+        CommonStateParams._WallpapersId = new int[] { R.drawable.ic_vaishno, R.drawable.ic_l_vaishno };
     }
 
     @Test
@@ -100,6 +109,39 @@
     }
 
     @Test
+    public void opensAtGivenPosWithItsTitleAndWallpaper() {
+        // Position 1 is the second entry in both lists, so the title and the wallpaper must come
+        // from index 1 rather than from the first entry.
+        useTwoTracks();
+        PlayerActivity activity = open(new Intent().putExtra("pos", 1));
+        assertEquals("Missing Track", title(activity));
+        ImageView wall = (ImageView) activity.findViewById(R.id.iv_wall);
+        assertEquals(R.drawable.ic_l_vaishno, shadowOf(wall.getDrawable()).getCreatedFromResId());
+        // The entry at index 1 has no asset, so no player is started on open or on play.
+        assertNull(SoundManger.mPlayer);
+        activity.findViewById(R.id.btnPlayPause).performClick();
+        assertNull(SoundManger.mPlayer);
+    }
+
+    @Test
+    public void navigationStepsFromTheGivenPos() {
+        useTwoTracks();
+        // Previous from index 1 lands on index 0; had pos been ignored it would wrap from 0 to 1.
+        PlayerActivity activity = open(new Intent().putExtra("pos", 1));
+        activity.findViewById(R.id.iv_previous).performClick();
+        assertEquals(TRACK, title(activity));
+        assertTrue(SoundManger.mPlayer.isPlaying());
+        // The first activity is destroyed here because tearDown only destroys the last controller.
+        controller.destroy();
+        assertNull(SoundManger.mPlayer);
+        // Next from index 1 wraps to index 0; had pos been ignored it would step from 0 to 1.
+        activity = open(new Intent().putExtra("pos", 1));
+        activity.findViewById(R.id.iv_next).performClick();
+        assertEquals(TRACK, title(activity));
+        assertTrue(SoundManger.mPlayer.isPlaying());
+    }
+
+    @Test
     public void playPauseButtonPausesResumesAndRestarts() {
         PlayerActivity activity = open(new Intent());
         View button = activity.findViewById(R.id.btnPlayPause);
@@ -118,10 +160,8 @@
 
     @Test
     public void nextAndPreviousWrapAroundTheList() {
-        // The second entry has no matching asset, so wrapping is checked by title, while a running
-        // player is expected only on the first entry.
-        CommonStateParams._AartiFileNameList = new String[] { TRACK, "Missing Track" };
-        CommonStateParams._WallpapersId = new int[] { R.drawable.ic_vaishno, R.drawable.ic_l_vaishno };
+        // Wrapping is checked by title, while a running player is expected only on the first entry.
+        useTwoTracks();
         PlayerActivity activity = open(new Intent());
         // Previous from index 0 wraps to the last entry, index 1.
         activity.findViewById(R.id.iv_previous).performClick();
